When standard output is closed or broken, the eight print methods of DrillClass12260 still return normally, so a caller cannot tell that lines were lost. Printing is all these methods do, so such a failure must not pass in silence. Each method should still attempt all its lines, then fail with an IllegalStateException if standard output has reported a write failure. The message should name the method and say whether the failure predates the call or came during it. With a healthy standard output, the printed lines and the normal return stay as they are.

Each of these methods has one job, which is to put its constants on standard output. The last statement in every one of them is a println of value15, and after it the method simply ends. Nothing looks at whether any of the printing worked. The Javadoc of method1 says as much: a caller can tell it ran only from what appears on standard output.

The cause lies in how PrintStream behaves. Its println does not throw when the underlying stream raises an IOException; it sets an internal error state and carries on. That state can be read only through checkError, and no method asks for it. A broken pipe, a full disk behind a redirected stream or a closed System.out therefore all look like success to the caller.

Take a concrete case. Some code calls System.out.close() and then method1(). Under the present lines the println of 112260 fails inside PrintStream, the remaining prints fail in the same way, and method1 returns normally with nothing written. With the check in place, the same call reaches the end of its prints, finds the error state set and throws an IllegalStateException. Its message reads "method1 may have lost some of the lines 112260 to 1512260: standard output failed during the call".

The error state is sticky, and that shapes the design. Once a write has failed, checkError keeps answering true on that stream, even if the failure came from quite different code an hour earlier. A single check at the end would blame whichever method happens to run next. So I read the state once on entry as well, keep it in a local named failedBefore, and let the message depend on it.

Continuing the example, a second call, say method2() on the same closed stream, finds the state already set on entry. Today it returns normally too. Afterwards it throws with "method2 cannot confirm the lines 112260 to 1512260: standard output had already failed before the call". The reader of a stack trace then knows to look for an earlier culprit and not at method2.

I consider refusing to print at all when the state is already set on entry, and decide against it. A set state does not prove that the stream is dead now, because a transient failure leaves the same mark as a permanent one. Today the lines would still be attempted in that situation and might well arrive. Printing first and complaining afterwards keeps that behaviour, and the wording "cannot confirm" is honest about what is known.

Checking after every println would pin the failure to a single value, but it would put a second statement behind each print and force a flush for each line. The caller's question is whether the sequence can be trusted, and one check at the end answers it. The message gives the range 112260 to 1512260, so it is clear which output is in doubt.

The decision itself belongs in one private static helper taking the method name and the entry state. The methods here deliberately repeat their constants, but repeating two message texts eight times would invite them to drift apart. A static helper also keeps the class free of fields, so the statement in the class comment that it holds none remains true. I choose IllegalStateException because it is unchecked: the method signatures stay unchanged, and no caller has to add a catch clause or a throws declaration to keep compiling.

checkError also flushes the stream. At the end of the method this is useful, since a failure could otherwise sit in a buffer and surface only after the method has returned. On entry it means that text buffered earlier goes out slightly sooner, and an error in that older text is correctly counted as having happened before the call. The order of the output does not change, because everything buffered earlier precedes these lines anyway.

There is one gap I want documented and not hidden. PrintStream does not set its error state for an InterruptedIOException; it restores the thread's interrupt status instead. The check therefore does not report that case. Treating an interrupted thread as a failed print would be wrong more often than right, because the interrupt may have nothing to do with the output, so the helper's comment simply states the limit.

Concurrency needs care in the wording. The comment on method4 already warns that calls on the shared bean take no lock and may mix their lines. The error state belongs to System.out, so a write by another thread can set it while this method is printing. Both messages speak of standard output failing before or during the call, and neither claims that this method's own write was the one that failed. Likewise, if someone swaps the stream through System.setOut midway, the entry check and the final check look at different objects; that is an unusual thing to do during a call, and I leave it alone.

Several comments become false or too narrow and have to move with the code. The method1 sentence about a caller knowing only from the output no longer holds. The method2 sentence saying that nothing the method reads can vary between calls is wrong once the method reads the stream's error state, so it should speak of the constants. The class comment promises identical output to every caller, which I narrow to the lines printed, and it gains a paragraph explaining the check. Every method also gets a throws entry, since the exception is now part of its contract.

The visible effect for callers is confined to a standard output that has reported a failure. With a healthy stream failedBefore is false, the final check finds nothing and the method returns normally after its last line, 1512260. Code that today runs one of these methods with a closed System.out and ignores the loss will now get an exception. That is the purpose of the change, though whether anything in the program does so deliberately still has to be checked.

A test should replace System.out and restore it afterwards in a finally block. One case captures the output in a byte array and pins down that the lines run from 112260 to 1512260 and that nothing is thrown. Another uses an OutputStream whose write always throws IOException, and asserts that the first call reports a failure during the call while a second call on the same stream reports an earlier one. Running both for all eight methods is worthwhile, because the method name is passed as a literal and a wrong name would otherwise go unnoticed. A stream that fails only on flush would confirm that buffered failures are caught as well.

@@ -12,16 +12,28 @@
 /**
  * Spring component scanning can register this package-private class as a singleton bean built
  * through the implicit no-argument constructor; because the class holds no fields, every caller
- * sharing that one instance sees identical output.
+ * sharing that one instance has identical lines printed.
+ *
+ * <p>{@code System.out} does not throw when a write fails; it only records the failure. Each
+ * method therefore checks that record after its last line and throws
+ * {@link IllegalStateException} if a failure is noted there, so a normal return means that
+ * standard output has reported none. All fifteen prints are attempted in either case.
  */
 @Component
 class DrillClass12260 {
 
 /**
- * Writes fifteen lines and returns; a caller can tell it ran only from what appears on standard
- * output.
+ * Writes fifteen lines and returns; a normal return means standard output has reported no write
+ * failure up to that point.
+ *
+ * @throws IllegalStateException if standard output had failed before the call or fails during it,
+ *     which leaves it unknown whether all fifteen lines arrived; the message names this method
+ *     and says which of the two happened
  */
 public void method1() {
+        // The error state of System.out stays set once a write has failed, so it is read before
+        // printing as well; otherwise an old failure would look like one from this call.
+        boolean failedBefore = System.out.checkError();
         // Each constant is its index times 100000 plus 12260, so value1 is 112260 and value15 is
         // 1512260, well within int range.
         int value1 = 112260;
@@ -59,231 +71,275 @@
         System.out.println(value14);
         int value15 = 1512260;
         System.out.println(value15);
-    }
-
-    /**
-     * Output matches method1 line for line; nothing the method reads can vary between calls.
+        requireOutputWritten("method1", failedBefore);
+    }
+
+    /**
+     * Output matches method1 line for line; none of the constants can vary between calls, only
+     * the state of standard output can.
+     *
+     * @throws IllegalStateException if standard output had failed before the call or fails during
+     *     it, which leaves it unknown whether all fifteen lines arrived; the message names this
+     *     method and says which of the two happened
      */
     public void method2() {
-        int value1 = 112260;
-        System.out.println(value1);
-        int value2 = 212260;
-        System.out.println(value2);
-        int value3 = 312260;
-        System.out.println(value3);
-        int value4 = 412260;
-        System.out.println(value4);
-        int value5 = 512260;
-        System.out.println(value5);
-        int value6 = 612260;
-        System.out.println(value6);
-        int value7 = 712260;
-        System.out.println(value7);
-        int value8 = 812260;
-        System.out.println(value8);
-        int value9 = 912260;
-        System.out.println(value9);
-        int value10 = 1012260;
-        System.out.println(value10);
-        int value11 = 1112260;
-        System.out.println(value11);
-        int value12 = 1212260;
-        System.out.println(value12);
-        int value13 = 1312260;
-        System.out.println(value13);
-        int value14 = 1412260;
-        System.out.println(value14);
-        int value15 = 1512260;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 112260;
+        System.out.println(value1);
+        int value2 = 212260;
+        System.out.println(value2);
+        int value3 = 312260;
+        System.out.println(value3);
+        int value4 = 412260;
+        System.out.println(value4);
+        int value5 = 512260;
+        System.out.println(value5);
+        int value6 = 612260;
+        System.out.println(value6);
+        int value7 = 712260;
+        System.out.println(value7);
+        int value8 = 812260;
+        System.out.println(value8);
+        int value9 = 912260;
+        System.out.println(value9);
+        int value10 = 1012260;
+        System.out.println(value10);
+        int value11 = 1112260;
+        System.out.println(value11);
+        int value12 = 1212260;
+        System.out.println(value12);
+        int value13 = 1312260;
+        System.out.println(value13);
+        int value14 = 1412260;
+        System.out.println(value14);
+        int value15 = 1512260;
+        System.out.println(value15);
+        requireOutputWritten("method2", failedBefore);
     }
 
     /**
      * Prints 112260 through 1512260, rising by 100000 per line, just as the other methods do.
+     *
+     * @throws IllegalStateException if standard output had failed before the call or fails during
+     *     it, which leaves it unknown whether all fifteen lines arrived; the message names this
+     *     method and says which of the two happened
      */
     public void method3() {
-        int value1 = 112260;
-        System.out.println(value1);
-        int value2 = 212260;
-        System.out.println(value2);
-        int value3 = 312260;
-        System.out.println(value3);
-        int value4 = 412260;
-        System.out.println(value4);
-        int value5 = 512260;
-        System.out.println(value5);
-        int value6 = 612260;
-        System.out.println(value6);
-        int value7 = 712260;
-        System.out.println(value7);
-        int value8 = 812260;
-        System.out.println(value8);
-        int value9 = 912260;
-        System.out.println(value9);
-        int value10 = 1012260;
-        System.out.println(value10);
-        int value11 = 1112260;
-        System.out.println(value11);
-        int value12 = 1212260;
-        System.out.println(value12);
-        int value13 = 1312260;
-        System.out.println(value13);
-        int value14 = 1412260;
-        System.out.println(value14);
-        int value15 = 1512260;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 112260;
+        System.out.println(value1);
+        int value2 = 212260;
+        System.out.println(value2);
+        int value3 = 312260;
+        System.out.println(value3);
+        int value4 = 412260;
+        System.out.println(value4);
+        int value5 = 512260;
+        System.out.println(value5);
+        int value6 = 612260;
+        System.out.println(value6);
+        int value7 = 712260;
+        System.out.println(value7);
+        int value8 = 812260;
+        System.out.println(value8);
+        int value9 = 912260;
+        System.out.println(value9);
+        int value10 = 1012260;
+        System.out.println(value10);
+        int value11 = 1112260;
+        System.out.println(value11);
+        int value12 = 1212260;
+        System.out.println(value12);
+        int value13 = 1312260;
+        System.out.println(value13);
+        int value14 = 1412260;
+        System.out.println(value14);
+        int value15 = 1512260;
+        System.out.println(value15);
+        requireOutputWritten("method3", failedBefore);
     }
 
     /**
      * No lock is taken here, so concurrent calls on the shared bean can mix their lines together
-     * on standard output between individual println calls.
+     * on standard output between individual println calls. A write that fails in another thread
+     * during this call is reported here too, because all threads share one error state.
+     *
+     * @throws IllegalStateException if standard output had failed before the call or fails during
+     *     it, which leaves it unknown whether all fifteen lines arrived; the message names this
+     *     method and says which of the two happened
      */
     public void method4() {
-        int value1 = 112260;
-        System.out.println(value1);
-        int value2 = 212260;
-        System.out.println(value2);
-        int value3 = 312260;
-        System.out.println(value3);
-        int value4 = 412260;
-        System.out.println(value4);
-        int value5 = 512260;
-        System.out.println(value5);
-        int value6 = 612260;
-        System.out.println(value6);
-        int value7 = 712260;
-        System.out.println(value7);
-        int value8 = 812260;
-        System.out.println(value8);
-        int value9 = 912260;
-        System.out.println(value9);
-        int value10 = 1012260;
-        System.out.println(value10);
-        int value11 = 1112260;
-        System.out.println(value11);
-        int value12 = 1212260;
-        System.out.println(value12);
-        int value13 = 1312260;
-        System.out.println(value13);
-        int value14 = 1412260;
-        System.out.println(value14);
-        int value15 = 1512260;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 112260;
+        System.out.println(value1);
+        int value2 = 212260;
+        System.out.println(value2);
+        int value3 = 312260;
+        System.out.println(value3);
+        int value4 = 412260;
+        System.out.println(value4);
+        int value5 = 512260;
+        System.out.println(value5);
+        int value6 = 612260;
+        System.out.println(value6);
+        int value7 = 712260;
+        System.out.println(value7);
+        int value8 = 812260;
+        System.out.println(value8);
+        int value9 = 912260;
+        System.out.println(value9);
+        int value10 = 1012260;
+        System.out.println(value10);
+        int value11 = 1112260;
+        System.out.println(value11);
+        int value12 = 1212260;
+        System.out.println(value12);
+        int value13 = 1312260;
+        System.out.println(value13);
+        int value14 = 1412260;
+        System.out.println(value14);
+        int value15 = 1512260;
+        System.out.println(value15);
+        requireOutputWritten("method4", failedBefore);
     }
 
     /**
      * Because each method owns its locals, changing a constant in this method leaves the other
      * seven unchanged.
+     *
+     * @throws IllegalStateException if standard output had failed before the call or fails during
+     *     it, which leaves it unknown whether all fifteen lines arrived; the message names this
+     *     method and says which of the two happened
      */
     public void method5() {
-        int value1 = 112260;
-        System.out.println(value1);
-        int value2 = 212260;
-        System.out.println(value2);
-        int value3 = 312260;
-        System.out.println(value3);
-        int value4 = 412260;
-        System.out.println(value4);
-        int value5 = 512260;
-        System.out.println(value5);
-        int value6 = 612260;
-        System.out.println(value6);
-        int value7 = 712260;
-        System.out.println(value7);
-        int value8 = 812260;
-        System.out.println(value8);
-        int value9 = 912260;
-        System.out.println(value9);
-        int value10 = 1012260;
-        System.out.println(value10);
-        int value11 = 1112260;
-        System.out.println(value11);
-        int value12 = 1212260;
-        System.out.println(value12);
-        int value13 = 1312260;
-        System.out.println(value13);
-        int value14 = 1412260;
-        System.out.println(value14);
-        int value15 = 1512260;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 112260;
+        System.out.println(value1);
+        int value2 = 212260;
+        System.out.println(value2);
+        int value3 = 312260;
+        System.out.println(value3);
+        int value4 = 412260;
+        System.out.println(value4);
+        int value5 = 512260;
+        System.out.println(value5);
+        int value6 = 612260;
+        System.out.println(value6);
+        int value7 = 712260;
+        System.out.println(value7);
+        int value8 = 812260;
+        System.out.println(value8);
+        int value9 = 912260;
+        System.out.println(value9);
+        int value10 = 1012260;
+        System.out.println(value10);
+        int value11 = 1112260;
+        System.out.println(value11);
+        int value12 = 1212260;
+        System.out.println(value12);
+        int value13 = 1312260;
+        System.out.println(value13);
+        int value14 = 1412260;
+        System.out.println(value14);
+        int value15 = 1512260;
+        System.out.println(value15);
+        requireOutputWritten("method5", failedBefore);
     }
 
     /**
      * Each value is printed right after it is declared and never used again, so the order of the
      * declaration-and-print pairs is exactly the order of the lines.
+     *
+     * @throws IllegalStateException if standard output had failed before the call or fails during
+     *     it, which leaves it unknown whether all fifteen lines arrived; the message names this
+     *     method and says which of the two happened
      */
     public void method6() {
-        int value1 = 112260;
-        System.out.println(value1);
-        int value2 = 212260;
-        System.out.println(value2);
-        int value3 = 312260;
-        System.out.println(value3);
-        int value4 = 412260;
-        System.out.println(value4);
-        int value5 = 512260;
-        System.out.println(value5);
-        int value6 = 612260;
-        System.out.println(value6);
-        int value7 = 712260;
-        System.out.println(value7);
-        int value8 = 812260;
-        System.out.println(value8);
-        int value9 = 912260;
-        System.out.println(value9);
-        int value10 = 1012260;
-        System.out.println(value10);
-        int value11 = 1112260;
-        System.out.println(value11);
-        int value12 = 1212260;
-        System.out.println(value12);
-        int value13 = 1312260;
-        System.out.println(value13);
-        int value14 = 1412260;
-        System.out.println(value14);
-        int value15 = 1512260;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 112260;
+        System.out.println(value1);
+        int value2 = 212260;
+        System.out.println(value2);
+        int value3 = 312260;
+        System.out.println(value3);
+        int value4 = 412260;
+        System.out.println(value4);
+        int value5 = 512260;
+        System.out.println(value5);
+        int value6 = 612260;
+        System.out.println(value6);
+        int value7 = 712260;
+        System.out.println(value7);
+        int value8 = 812260;
+        System.out.println(value8);
+        int value9 = 912260;
+        System.out.println(value9);
+        int value10 = 1012260;
+        System.out.println(value10);
+        int value11 = 1112260;
+        System.out.println(value11);
+        int value12 = 1212260;
+        System.out.println(value12);
+        int value13 = 1312260;
+        System.out.println(value13);
+        int value14 = 1412260;
+        System.out.println(value14);
+        int value15 = 1512260;
+        System.out.println(value15);
+        requireOutputWritten("method6", failedBefore);
     }
 
     /**
      * Prints the same fifteen constants as every other method here, one println per value.
+     *
+     * @throws IllegalStateException if standard output had failed before the call or fails during
+     *     it, which leaves it unknown whether all fifteen lines arrived; the message names this
+     *     method and says which of the two happened
      */
     public void method7() {
-        int value1 = 112260;
-        System.out.println(value1);
-        int value2 = 212260;
-        System.out.println(value2);
-        int value3 = 312260;
-        System.out.println(value3);
-        int value4 = 412260;
-        System.out.println(value4);
-        int value5 = 512260;
-        System.out.println(value5);
-        int value6 = 612260;
-        System.out.println(value6);
-        int value7 = 712260;
-        System.out.println(value7);
-        int value8 = 812260;
-        System.out.println(value8);
-        int value9 = 912260;
-        System.out.println(value9);
-        int value10 = 1012260;
-        System.out.println(value10);
-        int value11 = 1112260;
-        System.out.println(value11);
-        int value12 = 1212260;
-        System.out.println(value12);
-        int value13 = 1312260;
-        System.out.println(value13);
-        int value14 = 1412260;
-        System.out.println(value14);
-        int value15 = 1512260;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 112260;
+        System.out.println(value1);
+        int value2 = 212260;
+        System.out.println(value2);
+        int value3 = 312260;
+        System.out.println(value3);
+        int value4 = 412260;
+        System.out.println(value4);
+        int value5 = 512260;
+        System.out.println(value5);
+        int value6 = 612260;
+        System.out.println(value6);
+        int value7 = 712260;
+        System.out.println(value7);
+        int value8 = 812260;
+        System.out.println(value8);
+        int value9 = 912260;
+        System.out.println(value9);
+        int value10 = 1012260;
+        System.out.println(value10);
+        int value11 = 1112260;
+        System.out.println(value11);
+        int value12 = 1212260;
+        System.out.println(value12);
+        int value13 = 1312260;
+        System.out.println(value13);
+        int value14 = 1412260;
+        System.out.println(value14);
+        int value15 = 1512260;
+        System.out.println(value15);
+        requireOutputWritten("method7", failedBefore);
     }
 
     /**
      * Final method of the eight; its fifteen lines are the same as method1's.
+     *
+     * @throws IllegalStateException if standard output had failed before the call or fails during
+     *     it, which leaves it unknown whether all fifteen lines arrived; the message names this
+     *     method and says which of the two happened
      */
     public void method8() {
+        boolean failedBefore = System.out.checkError();
         int value1 = 112260;
         System.out.println(value1);
         int value2 = 212260;
@@ -315,6 +371,32 @@
         // 15 * 100000 + 12260 = 1512260 is the last and largest line every method prints.
         int value15 = 1512260;
         System.out.println(value15);
+        requireOutputWritten("method8", failedBefore);
+    }
+
+    /**
+     * Throws if standard output has recorded a write failure by the time a method has printed its
+     * last line. An interrupted write is not covered: PrintStream restores the thread's interrupt
+     * status for it and leaves the error state alone.
+     *
+     * @param methodName the printing method to name in the message
+     * @param failedBefore whether the error state was already set when that method started
+     * @throws IllegalStateException if the error state of standard output is set
+     */
+    private static void requireOutputWritten(String methodName, boolean failedBefore) {
+        // checkError flushes first, so a failure still waiting in a buffer is found here and not
+        // after the method has returned.
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException(methodName
+                    + " cannot confirm the lines 112260 to 1512260:"
+                    + " standard output had already failed before the call");
+        }
+        throw new IllegalStateException(methodName
+                + " may have lost some of the lines 112260 to 1512260:"
+                + " standard output failed during the call");
     }
 
 }
